The dial key snaps straight from its filled, pressed circle back to the plain ring the moment the finger lifts. The same happens when the finger slides off the key. A quick tap barely shows any feedback, which is unlike the iOS 7 style the key copies. On release, or when the press is abandoned, the highlight should fade out smoothly. A new press during that fade should show the full pressed look again at once. The keypad should be able to shorten the fade or turn it off. Click behaviour must not change.

Today the key has exactly two looks, and draw chooses between them with the boolean mIsDown. drawNormal paints a stroked ring in the theme's circle colour with black text. drawPressed paints a filled disc with white text and a thicker asterisk. Both start by calling updateMetrics, and that method decides the radius from mIsDown as well: width / 2 when down, width / 2 - strokeWidth otherwise. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets mIsDown to false and invalidates, so the very next frame is the idle ring.

The cause of the abrupt release is therefore structural. Pressed-ness is a single bit, and the choice of look and the radius are derived from it. Softening the transition needs a continuous value between idle and pressed, and draw needs a way to paint something in between.

I am introducing a float pressFraction that runs from 0 (idle) to 1 (fully pressed). ACTION_DOWN sets it to 1 immediately; the press should feel instant, as it does now. Release animates it back to 0 with a ValueAnimator. A DecelerateInterpolator makes most of the fade happen early and then trail off. mIsDown stays, because it still describes the touch gesture and the out-of-bounds check relies on it. It simply no longer decides the drawing.

For the in-between frames I paint both existing looks and cross-fade them. draw opens a layer with saveLayerAlpha at 255 * (1 - pressFraction) and paints drawNormal into it. It then opens a second layer at 255 * pressFraction and paints drawPressed. At fraction 0 or 1 it calls just one of the paths with no extra layer, so idle and fully pressed keys pay nothing extra. The layer bounds use the same RectF(0, 0, getWidth(), getHeight()) that the blur code already uses, and the flags are Canvas.ALL_SAVE_FLAG as before.

I considered interpolating inside one draw method instead: blending text colour, ring width and radius. That would mean merging drawNormal and drawPressed, which differ in drawing order, stroke style and asterisk width. It would also mean reworking the blur compositing, which uses a SRC_IN layer for each shape. Cross-fading the two finished pictures leaves both paths and their blur handling exactly as they are.

The cross-fade exposes the radius coupling. During a fade mIsDown is already false, so updateMetrics would hand drawPressed the idle radius and the disc would shrink on release. So updateMetrics will always compute both values: radius keeps meaning the idle radius, and a new pressedRadius holds width / 2. drawPressed uses pressedRadius for its three drawCircle calls. For a 200 px key, strokeWidth is (int) (100 * 0.45 * 0.1) = 4, so the ring is drawn at 96 and the disc at 100. These are exactly the numbers each look gets today, so both end states are pixel-identical to now.

updateMetrics also moves out of drawNormal and drawPressed into the top of draw. Otherwise a fading frame would run it twice, including getLocationOnScreen and the BlurSettings lookup, for no gain. The file's header comment and the updateMetrics comment both describe the per-path call and the dependence on the pressed state, so I am rewriting them. The radius comment also needs fixing, since it still talks about a pressed radius chosen by mIsDown.

Take a 200 px key as a worked example. Under the present code, a tap paints the disc at radius 100 with white text. On ACTION_UP the next frame is the ring at radius 96 with black text. Under the new code the tap looks the same. After release, at pressFraction 0.5 the ring layer is drawn at alpha Math.round(127.5) = 128, and the disc layer, still at radius 100, is also at 128. At 0.25 the ring is at 191 and the disc at 64. When the animator finishes, its last update delivers 0, draw takes the plain drawNormal branch, and the key is back to the current idle picture.

The touch handling changes in three spots. ACTION_DOWN calls a helper that cancels any running fade and sets pressFraction to 1, so a rapid second tap starts from a full highlight rather than a half-faded one. ACTION_UP and ACTION_CANCEL start the fade. The out-of-bounds branch of ACTION_MOVE starts the fade only while mIsDown is still true. It keeps setting mIsMoved on every out-of-bounds move as before. At present it also invalidates on every such move; that is no longer needed, because the animator does the invalidating. The comment there claims that leaving the bounds drops the pressed look, so it becomes "starts fading it out".

The fade helper returns early if a fade is already running. This matters for the common case of sliding off the key and then lifting: ACTION_MOVE has already started the fade, and ACTION_UP must not restart it from wherever it stands. When pressFraction is already 0, or the configured duration is 0 or less, it sets the fraction to 0 and invalidates without an animator. A duration of 0 is the instant switch the key has today, which is why the keypad can turn the fade off that way. The duration defaults to 250 ms through a constant and can be changed with a public setter. ValueAnimator already honours the system animation scale, so developer settings that disable animations also collapse the fade.

One lifecycle edge needs care. If the key is detached from the window while a fade runs, the animator would keep a reference to the view and keep invalidating it. If it were cancelled without resetting, the key could come back half pressed. onDetachedFromWindow therefore cancels the animator, clears it and sets pressFraction to 0 before calling super. ValueAnimator.cancel() does not fire update listeners, so the reset order is safe. The same holds in the ACTION_DOWN helper, where the fraction is set to 1 after the cancel.

Nothing about clicks moves. The ACTION_UP condition still requires !mIsMoved and !longPressed, and mIsMoved and longPressed are still cleared in the same place. setOnClickListener still only stores the listener. The keypad keeps calling setNumber and setCode with the same strings, the long-press path keeps calling setIsLongCliking, and the return value still comes from super.onTouchEvent. The only new imports are ValueAnimator and DecelerateInterpolator, both from the Android framework the class already builds on.

A test should pin these points. pressFraction is 1 straight after ACTION_DOWN. With the duration set to 0, it is 0 straight after ACTION_UP. A move outside the bounds followed by ACTION_UP does not fire the listener, exactly as today. An ACTION_DOWN during a running fade brings the fraction back to 1 and leaves the animator stopped. A drawing check at fraction 0 and at fraction 1 should also match the current idle and pressed renderings, including radius 96 versus 100 on a 200 px key.

@@ -1,14 +1,16 @@
 /*
  * Draws a TextView-based dial key itself. It shows a digit, or an asterisk built from three lines,
  * with a smaller letter line beneath, inside a circle colored by the ThemeHelper instance for
- * "key_dialer". draw replaces TextView drawing entirely and picks drawNormal or drawPressed by
- * mIsDown. Each draw path first calls updateMetrics, which recomputes sizes from the current width
- * and, when blur is enabled, the rectangles used to sample the theme's blur bitmap. onTouchEvent
- * tracks the press, sliding out of bounds and horizontal drift, and calls the listener stored by
- * setOnClickListener only on a clean ACTION_UP.
+ * "key_dialer". draw replaces TextView drawing entirely. It first calls updateMetrics, which
+ * recomputes sizes from the current width and, when blur is enabled, the rectangles used to sample
+ * the theme's blur bitmap, then paints drawNormal, drawPressed or a cross-fade of the two according
+ * to pressFraction. The pressed look appears at once on touch and fades out after release.
+ * onTouchEvent tracks the press, sliding out of bounds and horizontal drift, and calls the listener
+ * stored by setOnClickListener only on a clean ACTION_UP.
  */
 package hk.com.dratero.android.dialer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import hk.com.dratero.android.dialer.contacts.AppUtils;
@@ -45,7 +48,8 @@
      * Static, so it is shared by every key and reassigned whenever any key draws.
      */
     private static Typeface typeface;
-    private int radius;
+    private int radius; // idle ring radius
+    private int pressedRadius; // pressed disc radius
     private int strokeWidth;
     
     private final Context context;
@@ -60,6 +64,14 @@
     private boolean useBitmap = false;
 
     private boolean mIsDown = false;
+    /**
+     * How much of the pressed look is shown, from 0 (idle) to 1 (fully pressed). It jumps to 1 on
+     * ACTION_DOWN and is animated back to 0 by releaseAnimator when the press ends.
+     */
+    private float pressFraction = 0f;
+    private ValueAnimator releaseAnimator;
+    private static final long DEFAULT_RELEASE_FADE_DURATION = 250;
+    private long releaseFadeDuration = DEFAULT_RELEASE_FADE_DURATION;
     private float downX;
     /**
      * Set by a slide out of bounds or a large horizontal drift, and cleared on release. It blocks
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Runs at the start of every draw, so all sizes follow the current width and pressed state.
+     * Runs once at the start of every draw, before either look is painted, so all sizes follow the
+     * current width.
      */
     private void updateMetrics() {
         typeface = AppUtils.getTypeface(getContext());
@@ -101,15 +114,13 @@
         centerX = (getScrollX() + width) / 2;
         centerY = (getScrollY() + height) / 2;
 
-        // For a 200 px wide key, strokeWidth is (int) (100 * 0.45 * 0.1) = 4. The radius is 96
-        // when idle and 100 when pressed, so the pressed disc fills the width. textSize is 80 and
-        // smallTextSize is 28.
+        // For a 200 px wide key, strokeWidth is (int) (100 * 0.45 * 0.1) = 4. The idle radius is
+        // 96 and the pressed radius is 100, so the pressed disc fills the width. Both are kept
+        // because a fading release paints the idle ring and the pressed disc in the same frame.
+        // textSize is 80 and smallTextSize is 28.
         strokeWidth = (int) (this.width / 2 * 0.45 * 0.1);
-        if (mIsDown){
-            radius = this.width / 2;
-        } else {
-            radius = this.width / 2 - strokeWidth;
-        }
+        radius = this.width / 2 - strokeWidth;
+        pressedRadius = this.width / 2;
         textSize = (int) (this.width * 0.4);
         smallTextSize = (int) (textSize * 0.35);
 
@@ -131,19 +142,32 @@
 
     /**
      * TextView's own draw is never called, so text set through the TextView API is not shown; only
-     * number and code appear.
+     * number and code appear. While the release fade runs, the idle look is painted in a layer at
+     * 1 - pressFraction opacity and the pressed look in a layer at pressFraction opacity over it.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (mIsDown) {
+        updateMetrics();
+        if (pressFraction >= 1f) {
             drawPressed(canvas);
-        } else {
+        } else if (pressFraction <= 0f) {
             drawNormal(canvas);
+        } else {
+            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+            int saveFlags = Canvas.ALL_SAVE_FLAG;
+            int normalAlpha = Math.round(255 * (1f - pressFraction));
+            int count = canvas.saveLayerAlpha(rectF, normalAlpha, saveFlags);
+            drawNormal(canvas);
+            canvas.restoreToCount(count);
+
+            int pressedAlpha = Math.round(255 * pressFraction);
+            count = canvas.saveLayerAlpha(rectF, pressedAlpha, saveFlags);
+            drawPressed(canvas);
+            canvas.restoreToCount(count);
         }
     }
 
     private void drawNormal(Canvas canvas) {
-        updateMetrics();
         color = Color.BLACK;
         Paint paint = new Paint();
         paint.setTypeface(typeface);
@@ -213,11 +237,10 @@
     }
 
     /**
-     * Unlike drawNormal, the circle is a filled disc drawn before the text, and the text and
-     * asterisk are white on top of it.
+     * Unlike drawNormal, the circle is a filled disc of pressedRadius drawn before the text, and
+     * the text and asterisk are white on top of it.
      */
     private void drawPressed(Canvas canvas) {
-        updateMetrics();
         color = Color.WHITE;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -226,7 +249,7 @@
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             int saveFlags = Canvas.ALL_SAVE_FLAG;
             int count = canvas.saveLayer(rectF, paint, saveFlags);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, pressedRadius, paint);
             Bitmap mask = theme.getBlurBitmap();
             if (mask != null) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -235,11 +258,11 @@
                 
                 paint.setColor(theme.getMaskColor());
                 paint.setAlpha(theme.getMaskAlpha());
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                canvas.drawCircle(centerX, centerY, pressedRadius, paint);
             }
             canvas.restoreToCount(count);
         } else {
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, pressedRadius, paint);
         }
         paint.setTypeface(typeface);
         paint.setColor(color);
@@ -280,13 +303,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDown = true;
-                invalidate();
+                showPressedNow();
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsDown = false;
-                invalidate();
+                startReleaseFade();
                 // 只有抬起时才触发点击
                 if (event.getAction() == MotionEvent.ACTION_UP && !mIsMoved && !longPressed){
                     clickListener.onClick(this);
@@ -299,10 +322,13 @@
                 if (event.getX() < 0 || event.getX() > width
                         || event.getY() < 0 || event.getY() > height) {
                     // Bounds come from the width and height fields set by the last updateMetrics.
-                    // Leaving them drops the pressed look and blocks the click.
-                    mIsDown = false;
+                    // Leaving them starts fading the pressed look out and blocks the click. The
+                    // fade starts only once, on the first move that leaves the bounds.
+                    if (mIsDown) {
+                        mIsDown = false;
+                        startReleaseFade();
+                    }
                     mIsMoved = true;
-                    invalidate();
                 }
 
                 // 移动超过1/3，不触发事件
@@ -321,6 +347,64 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Shows the pressed look at full strength, stopping a release fade that is still running so a
+     * quick second tap does not start from a half-faded key.
+     */
+    private void showPressedNow() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+        pressFraction = 1f;
+        invalidate();
+    }
+
+    /**
+     * Fades the pressed look out from wherever it stands. A fade already under way is left to run,
+     * and a duration of 0 or less drops the pressed look at once.
+     */
+    private void startReleaseFade() {
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            return;
+        }
+        if (pressFraction <= 0f || releaseFadeDuration <= 0) {
+            pressFraction = 0f;
+            invalidate();
+            return;
+        }
+        releaseAnimator = ValueAnimator.ofFloat(pressFraction, 0f);
+        releaseAnimator.setDuration(releaseFadeDuration);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pressed look takes to fade after release. A value of 0
+     * drops it at once.
+     */
+    public void setReleaseFadeDuration(long duration) {
+        releaseFadeDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the key half pressed, so it ends at idle.
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+        pressFraction = 0f;
+        super.onDetachedFromWindow();
+    }
+
     public void setIsLongCliking(boolean longPressed) {
     	this.longPressed = longPressed;
     }
